The main screen can only be told which tab to open through an integer index in the "key_start_tab" extra. Anything that launches it has to know the pager's tab order, and a link or widget that passes a tab name such as "search" is silently ignored. Please let "key_start_tab" also carry a tab name. Accept the short form ("home", "toc", "search", "notifications", "profile") and the "tab_" form that getScreenName reports, in any case. Integer indexes must keep working exactly as today.

Today the start tab is chosen in selectStartTab, which runs from onNewIntent and again from onResume through getIntent(). It checks hasExtra("key_start_tab") and reads the value with getIntExtra("key_start_tab", -1). If the pager is bound and the result is not -1, it calls setCurrentItem without animation. Either way it then removes the extra. The only accepted form is an int. When the extra holds a String, the Bundle's int getter returns the default -1, so nothing happens. The extra is still removed, which means the request is silently dropped.

So every caller has to know the pager's order. That order exists in this file only as the switch in getScreenName and the bare literals scattered through the handlers: 0 for home, 2 for the search tab that onNewIntent casts to DiscoveryFragment. A launcher that builds an intent from a string, such as a deep link, a widget configuration or a notification payload, has no clean way to say "open the search tab". The names are already there: getScreenName maps 0 to 4 onto "tab_home", "tab_toc", "tab_search", "tab_notifications" and "tab_profile". The natural fix is to make those names usable in the other direction as well.

I want a single table of tab names so the two directions cannot drift apart. I will add public int constants for the five indexes, plus a private array of short names in index order. getScreenName then becomes a bounds check and "tab_" plus the array entry. It returns exactly the same strings for 0 to 4, and "tab_unnamed" for a null pager or any index outside the array, as the switch does now. The constants also replace the literal 2 in onNewIntent and the literal 0 in onBackPressed, so the positions the name table relies on are spelled once. The class comment at the top, which describes tab access "by fixed index", has to be reworded so it stays true.

For the reverse lookup I will add a public static tabIndexForName. It returns -1 for null. Otherwise it trims the name and lower-cases it with Locale.US, so a Turkish default locale cannot turn "TAB_NOTIFICATIONS" into something that fails to match. It strips one leading "tab_" and compares the rest against the table. If nothing matches, it tries Integer.parseInt. A numeric string within the table's bounds is returned as that index, and anything else, including a NumberFormatException, gives -1. Accepting both "search" and "tab_search" costs one prefix check. It also means the analytics name and the friendly name both work, which is what someone holding either will try first. "tab_unnamed" reduces to "unnamed", which matches nothing and gives -1, so the fallback name can never be used to select a tab.

In selectStartTab I stop calling getIntExtra and read the raw value with intent.getExtras().get("key_start_tab"). That is safe because hasExtra already returned true, so the extras bundle exists. An Integer is unboxed and used as before. A String goes through tabIndexForName. Any other type keeps -1, which matches what getIntExtra returns today for a mismatched type. The pager null check, the -1 guard, the unanimated setCurrentItem and the unconditional removeExtra all stay as they are. The Javadoc above the method needs a sentence saying the extra may also be a name.

I considered a second extra key for names rather than overloading "key_start_tab". A separate key would leave two extras that could disagree, and both would need removing in selectStartTab. Callers would also have to learn a new key to get what is really the same request. Overloading the existing key is backward compatible because today nobody can usefully put a String there. Every such intent currently does nothing, so giving those intents a meaning breaks no working caller.

I also considered validating the integer path against the table bounds. I am leaving it alone on purpose. Today an int such as 7 goes straight to setCurrentItem, and ViewPager clamps it to the last page. Changing that would alter behaviour for existing int callers, and the task is to add a form, not to tighten the old one. The range check therefore applies only to numeric strings, which are new input and may as well be strict.

Here are two examples. First, an intent with putExtra("key_start_tab", "search") reaches onNewIntent. Under the present lines getIntExtra yields -1, the pager stays where it is, and the extra is removed. Under the new lines the value is a String, tabIndexForName lowercases it to "search" and finds it at position 2, and setCurrentItem(2, false) moves to the discovery tab. Second, an intent with putExtra("key_start_tab", 3) gives 3 both before and after and opens the notifications tab. "Tab_Profile " with a trailing space trims and lowercases to "tab_profile", loses the prefix, and gives 4. "7" parses to 7, fails the bound of five, and gives -1, so nothing happens. "unknown" gives -1 as well.

getScreenName must be checked carefully because analytics probably depend on those strings. With the array in index order, index 0 gives "tab_home" and index 4 gives "tab_profile". Index 5, or a negative index, falls through to "tab_unnamed", just as the switch's missing cases do now. The comment in that method currently says "outside 0–4". I will change it to refer to the named tabs, since the bound now comes from the array length.

The onNewIntent search path keeps its behaviour. It still casts the fragment at index 2 to DiscoveryFragment, now written as TAB_SEARCH, and still removes "key_search_text" after use. Its comment, which says "Tab index 2", becomes "The search tab" so it matches the code. onBackPressed still compares against 0 and animates to 0, through TAB_HOME. Its comment about tab 0 stays true.

I leave the other uses of index 0 alone: onPageboxClick, onBackToTopClicked and onActivityResult. Their comments, where they have one, speak of index 0 or home directly. Swapping those literals is not needed for the feature, and keeping the change focused makes it easier to review. The new constants are public, so launchers in other packages, for example the navigation helper that already builds MainActivity intents, can use TAB_SEARCH rather than a bare number when they want the int form.

One dependency is outside this file. The name table assumes MainTabPagerAdapter creates its pages in the order home, toc, search, notifications, profile. That is what getScreenName already assumes and what the cast at index 2 relies on, but I should still check it against the adapter. The only new import is java.util.Locale. Bundle.get is an old API, so it is safe on every platform level this code targets.

A test should cover tabIndexForName on its own, since it is static and needs no activity. It should map each short name and each "tab_" form to 0 to 4, including mixed case and surrounding spaces. It should return -1 for null, "", "unnamed", "tab_unnamed", "5", "-1" and non-numeric junk, and map "2" to 2. A second test should compare getScreenName for indexes 0 to 4 against the existing literal strings, so the table refactor cannot change analytics names. It should also check that an out-of-range index still yields "tab_unnamed". An activity-level test would put the String "notifications" into the launch intent and confirm the pager lands on page 3 after onResume, and that the extra is gone afterwards.

@@ -4,8 +4,9 @@
  * sends first launches to the welcome flow before any layout exists. Only after that does it seed
  * one-time unread-indicator preferences, build the pager and possibly schedule the contributor
  * education screen. Later entry points (onNewIntent, onResume, onResumeFragments) read getIntent()
- * to pick a start tab and pass extras to SectionFragment. Tab fragments are reached by fixed
- * index: 0 is home and 2 is the discovery/search tab, matching the names in getScreenName.
+ * to pick a start tab and pass extras to SectionFragment. Tab fragments are reached through the
+ * TAB_ index constants (TAB_HOME is home, TAB_SEARCH the discovery/search tab), whose short names
+ * getScreenName reports and the "key_start_tab" extra accepts in place of an index.
  */
 package flipboard.activities;
 
@@ -45,9 +46,22 @@
 import rx.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends FlipboardActivity {
+    /** Pager indexes of the tabs, in the order MainTabPagerAdapter creates them. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TOC = 1;
+    public static final int TAB_SEARCH = 2;
+    public static final int TAB_NOTIFICATIONS = 3;
+    public static final int TAB_PROFILE = 4;
+    /**
+     * Short tab names by pager index. getScreenName prefixes them with "tab_", and the
+     * "key_start_tab" extra may carry either form instead of an index.
+     */
+    private static final String[] TAB_NAMES = {"home", "toc", "search", "notifications", "profile"};
+
     /**
      * Set by MainActivity$1 once the home and search tab hints are registered, so that happens at
      * most once per activity instance.
@@ -165,9 +179,9 @@
     @Override public void onBackPressed() {
         // Back from any other tab animates to tab 0; only back pressed on tab 0 leaves the
         // activity.
-        if (pager.getCurrentItem() != 0) {
+        if (pager.getCurrentItem() != TAB_HOME) {
             // go back to the home tab before leaving
-            pager.setCurrentItem(0, true);
+            pager.setCurrentItem(TAB_HOME, true);
             return;
         }
 
@@ -183,22 +197,55 @@
         SectionFragment.showContributorHint(this, intent);
 
         if (intent.hasExtra("key_search_text")) {
-            // Tab index 2 is cast to DiscoveryFragment. The extra is removed after use so a later
-            // read of this intent does not open search again.
+            // The search tab is cast to DiscoveryFragment. The extra is removed after use so a
+            // later read of this intent does not open search again.
             String searchText = intent.getStringExtra("key_search_text");
-            ((DiscoveryFragment) pagerAdapter.getFragment(2)).openSearch(searchText);
+            ((DiscoveryFragment) pagerAdapter.getFragment(TAB_SEARCH)).openSearch(searchText);
             intent.removeExtra("key_search_text");
         }
     }
 
     /**
+     * Returns the pager index for a tab name such as "search" or "tab_search", ignoring case and
+     * surrounding spaces, or -1 when the name matches no tab. A string of digits is read as an
+     * index and must lie within the named tabs.
+     */
+    public static int tabIndexForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim().toLowerCase(Locale.US);
+        if (key.startsWith("tab_")) {
+            key = key.substring(4);
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(key);
+            return index >= 0 && index < TAB_NAMES.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Moves to "key_start_tab" without animation when the extra is present and not -1, then always
-     * removes it. A repeat call with the same intent, as onResume makes, therefore does nothing;
-     * the null check covers a pager that is not bound yet.
+     * removes it. The extra may be an int index or a String tab name resolved by tabIndexForName;
+     * any other type counts as -1. A repeat call with the same intent, as onResume makes,
+     * therefore does nothing; the null check covers a pager that is not bound yet.
      */
     private void selectStartTab(Intent intent) {
         if (intent.hasExtra("key_start_tab")) {
-            int tabIndex = intent.getIntExtra("key_start_tab", -1);
+            Object value = intent.getExtras().get("key_start_tab");
+            int tabIndex = -1;
+            if (value instanceof Integer) {
+                tabIndex = (Integer) value;
+            } else if (value instanceof String) {
+                tabIndex = tabIndexForName((String) value);
+            }
             if (pager != null && tabIndex != -1) {
                 pager.setCurrentItem(tabIndex, false);
             }
@@ -347,19 +394,11 @@
     }
 
     @Override public final String getScreenName() {
-        // A null pager, or any index outside 0–4, yields "tab_unnamed".
+        // A null pager, or any index outside the named tabs, yields "tab_unnamed".
         if (pager != null) {
-            switch (pager.getCurrentItem()) {
-                case 0:
-                    return "tab_home";
-                case 1:
-                    return "tab_toc";
-                case 2:
-                    return "tab_search";
-                case 3:
-                    return "tab_notifications";
-                case 4:
-                    return "tab_profile";
+            int index = pager.getCurrentItem();
+            if (index >= 0 && index < TAB_NAMES.length) {
+                return "tab_" + TAB_NAMES[index];
             }
         }
         return "tab_unnamed";
